When every loader in a fallback chain fails, the app only gets "no ad filled for " plus the scene ad id. Each loader's reason (timeout, no fill, bad config) is logged and kept on that loader, but it never reaches the listener. Someone reading the onAdFailed message in the app or in a crash report cannot tell which platform positions were tried or why each one failed.

The final failure message should keep its current opening text and list, in chain order, the source and position of each loader that recorded a failure, with its reason.

Today `loadFailStat` stores the message in `loadFailMessage`, logs it and appends it to the owning worker's debug text. Then `loadNext` either starts `nextLoader` or, at the tail, calls `adListener.onAdFailed("no ad filled for " + sceneAdId)`. The reasons are spread over the loaders of the chain. The tail loader knows only its successor, which is null there, so it has no path back to the earlier loaders. That is why the final message cannot say anything about them.

The fix is to give each loader a back link. `setNextLoader` is the one place the chain is built, so it can also set the successor's `previousLoader` to `this`. At the tail, the loader walks those links back to the head. It collects every non-null `getLoadFailMessage()`, formatted as source type, position id, a colon and the message. That matches the "sourceType positionId failed: msg" shape `loadFailStat` already logs, without the word "failed". Entries are inserted at the front, so the list reads head to tail.

I considered passing an accumulated string forward through `load()`, but `load()` is public and `loadNext` calls it. Changing its signature or adding hidden state to it would touch the entry point for little gain. I also considered asking the target worker for its debug messages. Those hold more than failures, and a loader with no worker set would lose everything. The back link keeps the feature inside this class and needs no caller changes.

The prefix stays exactly "no ad filled for " + sceneAdId. When reasons exist, they follow in parentheses, separated by "; ". When no loader recorded a failure, for example because a subclass called `loadNext` without `loadFailStat`, the message stays byte for byte what it is today. So any caller that matches on the prefix still works. The comment in `loadNext` that names the message must be updated.

Two edge cases matter. First, `setNextLoader` can be called again on a loader that already has a successor, or with null. The old successor's back link must be cleared, but only if it still points at this loader, so a newer predecessor's link is not erased. Second, a caller could wire a cycle. A back link from b to a exists only while a's next is b. So if walking back from a loader ever enters a loop, that loop must contain the starting loader. Stopping when the walk returns to `this` therefore keeps the loop finite.

An example: scene id "1001", and a chain of two loaders whose source types print as CSJ and GDT, with positions "111" and "222". The first calls `loadFailStat("timeout")` and moves on. The second calls `loadFailStat("no fill")` and `loadNext`. Today the listener receives "no ad filled for 1001". With the back link it receives "no ad filled for 1001 (CSJ 111: timeout; GDT 222: no fill)". A single loader with no recorded failure still yields "no ad filled for 1001".

One subtlety comes from `load()` clearing `loadFailMessage` only for the loader being loaded. If the worker probably starts a chain somewhere other than its head, predecessors would report their last attempt's reason. I accept that, since each loader's stored message already means "the last attempt". I avoid a per-load sequence counter, which would add state for a case the current code probably does not produce.

A test should build a three-loader chain in which all three fail and check the order and format of the final message. It should also cover a loader in the middle that never sets a failure and is skipped, the unchanged message when no reasons exist, re-linking with `setNextLoader` so a detached loader no longer shows up, and a deliberate cycle so the walk is shown to terminate. `ArrayList` and `List` join the existing `HashMap` import from `java.util`. No other method's behaviour changes.

@@ -26,7 +26,9 @@
 import com.xm.ark.adcore.global.AdPositionType;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 一个广告源位置的加载器；加载失败时交给链上的下一个
@@ -49,6 +51,8 @@
     protected int adStyle;
 
     private AdLoader nextLoader;
+    /** 链上的上一个加载器，用于汇总失败原因 */
+    private AdLoader previousLoader;
     private AdWorker targetWorker;
     private double curADSourceEcpmPrice;
     private AdLoader biddingWinner;
@@ -100,20 +104,55 @@
     }
 
     public void setNextLoader(AdLoader nextLoader) {
+        // Unlink the old successor so its failure walk no longer reaches this loader.
+        if (this.nextLoader != null && this.nextLoader.previousLoader == this) {
+            this.nextLoader.previousLoader = null;
+        }
         this.nextLoader = nextLoader;
+        if (nextLoader != null) {
+            nextLoader.previousLoader = this;
+        }
     }
 
     /**
      * 交给下一个加载器；没有下一个时报告失败
      */
     protected void loadNext() {
-        // At the end of the chain the message is "no ad filled for " plus sceneAdId; with no
-        // listener, the failure is silent.
+        // At the end of the chain the message is "no ad filled for " plus sceneAdId, followed by
+        // the recorded failures of the chain in parentheses; with no listener, the failure is
+        // silent.
         if (nextLoader != null) {
             nextLoader.load();
         } else if (adListener != null) {
-            adListener.onAdFailed("no ad filled for " + sceneAdId);
-        }
+            adListener.onAdFailed(buildChainFailMessage());
+        }
+    }
+
+    /**
+     * 汇总链上各加载器的失败原因，按加载顺序排列
+     */
+    private String buildChainFailMessage() {
+        List<String> reasons = new ArrayList<>();
+        AdLoader loader = this;
+        do {
+            String msg = loader.getLoadFailMessage();
+            if (msg != null) {
+                reasons.add(0, loader.getSource().getSourceType() + " " + loader.getPositionId() + ": " + msg);
+            }
+            loader = loader.previousLoader;
+        } while (loader != null && loader != this);
+        StringBuilder message = new StringBuilder("no ad filled for " + sceneAdId);
+        if (!reasons.isEmpty()) {
+            message.append(" (");
+            for (int i = 0; i < reasons.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(reasons.get(i));
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
